RevocationHelper passes on arguments that can never describe a valid request. An organization wipe goes out even when the organization name is empty or only spaces, and a remote account removal goes to the cloud with a MAC address that is cut short or not a MAC address at all. Both should fail at once with an IllegalArgumentException, before anything is sent. Waiting for elevation with a negative timeout should report false straight away, because the time has already run out. Valid arguments must reach the communicators exactly as they do now, in any common MAC address notation.

RevocationHelper is a thin layer: each of the three methods that matter here makes a single call to a communicator and adds nothing of its own. sendOrganizationWipeCommand passes organizationName on, waitForElevationFromBridge passes timeoutMillis on, and removeRemoteAppAccount passes accessToken and macAddress on. None of them looks at the values first. The cause of the problem is simply that this layer treats every String and every Int as a meaningful request, although some of them cannot be one.

The organization wipe is the most serious case. With organizationName set to "   ", the present code calls lapCommunicator.sendOrganizationWipeCommand with those three spaces and returns whatever Boolean comes back. What the other end makes of a blank name is not something this class should leave to chance when the command is destructive. With the new check, the same call throws an IllegalArgumentException with the text "Organization name must not be blank", and the communicator is never called. A name such as "Home" passes the check and goes out as before.

I considered returning false for a blank name, since the method already returns a Boolean. That would mix two different outcomes: a wipe that the communicator reports as unsuccessful, and a wipe that was never requested because the argument was wrong. A caller might retry the first, but retrying the second can never help. An exception keeps them apart. I also do not trim the name. A name with a leading space may be exactly how the organization is stored, and changing it here could aim the command at the wrong target or at none.

The timeout needs a different answer. A negative timeoutMillis is usually not a programming mistake: code that subtracts the current time from a deadline naturally gets a value like -250 when it arrives late. Throwing there would turn an ordinary timeout into a crash. Returning false says what is true, namely that no elevation was seen within the time allowed. I take false to be what the communicator probably returns when a wait expires, and that should be confirmed against LapCommunicator, along with the assumption that no caller uses a negative number to mean an endless wait.

Clamping the negative value to zero and still calling the communicator looks simpler, but it is riskier. Some blocking APIs, socket read timeouts among them, treat zero as no limit at all, so a late caller could end up waiting forever. For the same reason I leave zero itself alone: timeoutMillis of 0 goes to the communicator today and still does, with whatever meaning it has there. Only values below zero take the new path.

For removeRemoteAppAccount the useful question is whether macAddress can identify a device at all. The method returns nothing, so a bad address has to surface as an exception. Today "AA:BB:CC" goes straight to deviceLoginCommunicator. Under the new code the separators are dropped, six hex digits remain instead of twelve, and the call throws an IllegalArgumentException whose message quotes the value. With "aa:bb:cc:dd:ee:ff" twelve hex digits remain, so the call goes ahead with the original string, colons and lower case included.

The check must not be stricter than the notations people really use, because I do not want to refuse an address that works today. Colons, hyphens and dots are all accepted as separators, as is no separator, and both letter cases count. I deliberately do not check where the separators stand, so an oddly grouped address with twelve digits still passes. A pattern for one exact layout would catch a little more but could reject valid input. The digits are compared against the plain ranges 0 to 9, a to f and A to F, so digits from other scripts are not mistaken for hex.

I leave accessToken unchecked on purpose. The method already declares AuthorizationException, and a caller may well respond to it by signing in again. Rejecting an empty token here with a different exception could bypass that handling. The declared ProcessingException is not a good fit for a malformed address either, because it comes from the cloud library and probably describes a failed request, whereas here no request is made.

Nothing else has to change shape. The constructor keeps its parameters, so BridgeSetupManager and BridgeSetupSession, which both build this class, are unaffected. IllegalArgumentException is unchecked, so Java callers still compile without new catch blocks, but it is a new outcome that they can notice, and so the doc comments on the two methods and the description at the top of the file should state it. The comment saying that the timeout goes through untouched also has to be narrowed to zero and above.

Tests should use fake communicators that record their calls. They should pin down that an empty name and a name of spaces both throw with no call recorded, and that " Home" arrives with its space intact. For the timeout, -1 should give false with no call, while 0 and 5000 should be forwarded and their results returned. For the address, I would cover colon, hyphen, dotted and bare forms arriving unchanged, and reject an empty string, eleven digits, thirteen digits and twelve characters with a G among them.

@@ -4,6 +4,10 @@
  * flags, seeded from the constructor's wipe permissions. Callers read and change these flags
  * through the shouldTry and setTry pairs. No method here checks the flags before sending a
  * command.
+ *
+ * Arguments that cannot name a target, meaning a blank organization name or a malformed MAC
+ * address, are rejected with an IllegalArgumentException before a communicator is called. A
+ * negative elevation timeout counts as time already run out and gives false without a wait.
  */
 package com.dradalor.bridgesetup.helper
 
@@ -16,6 +20,12 @@
 import com.dradalor.sharedutils.exceptions.UnsupportedStatusCodeException
 import org.json.JSONException
 import java.io.IOException
+
+/** Number of hex digits in a MAC address once its separators are dropped. */
+private const val MAC_HEX_DIGIT_COUNT = 12
+
+/** Characters that may stand between the digit groups of a MAC address. */
+private const val MAC_SEPARATORS = ":-."
 
 class RevocationHelper(
     private val lapCommunicator: LapCommunicator,
@@ -60,20 +70,40 @@
         lapCommunicator.sendWipeCommand(context, client)
     }
 
+    /**
+     * Sends the wipe command for the organization called organizationName.
+     *
+     * @return the communicator's Boolean, unchanged
+     * @throws IllegalArgumentException if organizationName is empty or only whitespace; no
+     * command is sent in that case
+     */
     override fun sendOrganizationWipeCommand(
         context: Context,
         client: NonblockingClient,
         organizationName: String
     ): Boolean {
-        // Returns the communicator's Boolean unchanged.
+        require(organizationName.isNotBlank()) {
+            "Organization name must not be blank"
+        }
+        // The name goes out as given, including any whitespace around it.
         return lapCommunicator.sendOrganizationWipeCommand(context, client, organizationName)
     }
 
+    /**
+     * Waits for elevation for at most timeoutMillis milliseconds.
+     *
+     * @return the communicator's result, or false without any wait if timeoutMillis is negative
+     */
     override fun waitForElevationFromBridge(
         client: NonblockingClient,
         timeoutMillis: Int
     ): Boolean {
-        // The timeout goes to the communicator untouched, and its result is returned as is.
+        // A caller that derives the timeout from a deadline may get here after it has passed.
+        // Zero is not used as a substitute, since it can mean "no limit" further down.
+        if (timeoutMillis < 0) {
+            return false
+        }
+        // Zero and above go to the communicator untouched, and its result is returned as is.
         return lapCommunicator.waitForElevationFromBridge(client, timeoutMillis)
     }
 
@@ -84,8 +114,24 @@
     /**
      * Goes to the cloud communicator rather than LapCommunicator, and any AuthorizationException
      * or ProcessingException reaches the caller.
+     *
+     * @throws IllegalArgumentException if macAddress does not consist of twelve hex digits, with
+     * or without separators; the cloud is not contacted in that case
      */
     override fun removeRemoteAppAccount(accessToken: String, macAddress: String) {
+        require(isMacAddress(macAddress)) {
+            "Not a MAC address: '$macAddress'"
+        }
         deviceLoginCommunicator.removeRemoteAppAccount(accessToken, macAddress)
     }
+
+    /**
+     * Accepts colons, hyphens, dots or no separators, in either letter case. The position of the
+     * separators is not checked, so that no usable notation is refused.
+     */
+    private fun isMacAddress(value: String): Boolean {
+        val digits = value.filterNot { it in MAC_SEPARATORS }
+        return digits.length == MAC_HEX_DIGIT_COUNT &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
